The obveza get-data block treats every callback as a fresh start. Each model change from the connected unit opens the processing unit again, each shown callback starts another read from the device, and each hide reports a skip. A processing unit shown before injection fails with a null pointer.

Tie the block to actual showings. The connected unit should hand over once each time it is shown, one showing of the processing unit should mean one read and one skip at most, hiding a processing unit that is not the current one should report nothing, and an early showing should get its read once injection is done.

The block has two units and moves between them purely on callbacks, with no memory of where it is. In onUnitModelChanged, any model change from an ObvezaConnectedSuccessfulyUnit calls showUnit for ObvezaGetDataProcessing. In onUnitShown, any callback for the processing unit builds a new ObvezaReqCommonApi$1 and passes it to startSequence. In onUnitHidden, any callback for the processing unit calls notifyBlockSkipped. Each step is right the first time and wrong when repeated, because nothing tells a repeat from a new visit.

Take one connected unit C and one processing unit P, and let C publish its model twice. Under the present lines both changes reach showUnit. If the base class announces the unit again on the second call, which is probable but should be checked, onUnitShown runs twice for P and two sequences are started against the same device. If it also hides P on the way, the block is reported as skipped while the user is still in it. With the new lines the first change records C in handedOverUnit and opens P; the second finds that C has already handed over and does nothing, so there is one showUnit call from C and one sequence.

The second example is the order of injection. The interactor field is filled in onViewCreated, and the present comment in onUnitShown admits that an earlier showing reads commonApi through a null reference. With P shown first, today's result is a NullPointerException. In the new code P becomes readingUnit, readPending is true, and startPendingRead returns because the interactor is still null. When onViewCreated has injected the fragment it calls the same method, which clears readPending and starts the sequence once. In the usual order the interactor is already there, so the sequence starts directly from onUnitShown as it does now.

I considered plain booleans such as "already opened" and "already reading". They go wrong when the fragment's view is rebuilt: a flag left over from the old view would block the new one unless something reset it, and I do not want to depend on which lifecycle callbacks the base class leaves open. Remembering the unit instance avoids that. If a rebuilt view brings new unit objects, which I expect, they do not match the remembered ones and are served normally. A late hide for an old processing unit no longer skips the block under the new one either.

Going back has to keep working. When the connected unit is shown again, handedOverUnit is cleared, so its next model change opens the processing unit once more. When the processing unit is hidden, readingUnit is cleared, so showing the same object later counts as a new showing and gets a new read. I keep the two memories separate on purpose: if the connected unit is announced as shown before the processing unit is announced as hidden, the hide must still report the skip, and a single stage variable would already have moved on by then.

Order inside the callbacks matters too. handedOverUnit is set before showUnit, because showUnit may call back into this fragment before it returns. For the same reason readingUnit and readPending are cleared before notifyBlockSkipped, which may well tear the block down or move to another one. If P is hidden while its read is still waiting for injection, the pending flag goes with it, so onViewCreated does not start a read for a unit that has left the screen. The skip is still reported in that case, since P really was shown.

One visible difference is deliberate: hiding a processing unit that is not the one currently being served is now silent, where today it always reports a skip. That covers a second hide of the same unit and a hide with no showing before it. I do not try to cancel a sequence when its unit is hidden. The present code does not do that either, and whether the facade offers a safe way to stop would need a separate look.

Outside the callbacks little changes. The generated Dagger component injects this fragment by type and a members injector exists for it, so the obvezaSetGetInteractor field keeps its name, type and package visibility, and the new fields are private. The call to startSequence keeps its arguments; it only moves into a helper shared by the two places that can trigger it. The class comment and the comments in the callbacks describe the old rules and have to be brought along.

A test should drive the callbacks with a fake facade and count. Two model changes from one connected unit give one opening; showing that unit again and changing the model gives a second. Two shown callbacks for one processing unit give one sequence, and hide followed by show gives another. Two hides after one showing give one skip. A showing before onViewCreated starts nothing until the view exists, then exactly one sequence, and none at all if the unit was hidden in between, though the skip is still reported.

@@ -1,8 +1,9 @@
 /*
- * Runs the obveza get-data block through two units. A model change from the connected unit shows
- * the processing unit, and showing that unit starts the common API sequence with a callback built
- * from the injected interactor and its API. Hiding the processing unit skips the block. Injection
- * happens in onViewCreated, so the interactor field is set only once the view exists.
+ * Runs the obveza get-data block through two units. The connected unit opens the processing unit
+ * once per showing, and each showing of the processing unit starts the common API sequence once,
+ * with a callback built from the injected interactor and its API. Hiding the processing unit ends
+ * that showing and skips the block. Injection happens in onViewCreated, so a processing unit shown
+ * earlier has its sequence started from there.
  */
 package com.dordatix.dordatix.v2.install.blocks.obveza.fragments;
 
@@ -26,6 +27,15 @@
 public class ObvezaGetDataFragment extends BlockFragmentBase
 {
     ObvezaSetGetInteractor obvezaSetGetInteractor;
+
+    // Connected unit that has already opened the processing unit during its current showing.
+    private ViewContainerUnit handedOverUnit;
+
+    // Processing unit whose showing is being served, null while none is shown.
+    private ViewContainerUnit readingUnit;
+
+    // True from the showing of readingUnit until its sequence is started.
+    private boolean readPending;
 
     @Override
     public final Integer getTypeId() {
@@ -53,17 +63,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((WSInstallComponent) ((WSComponentMgr) WSApplication.getInstance().getComponentMgr()).getInstallScope()).inject(this);
+
+        // The processing unit may have been shown before the interactor was there.
+        startPendingRead();
     }
 
     @Override
     public final void onUnitShown(ViewContainerUnit viewContainerUnit) {
-        // obvezaSetGetInteractor must already be injected here; if the processing unit were shown
-        // before onViewCreated ran, reading commonApi would throw NullPointerException.
-        if (viewContainerUnit instanceof ObvezaGetDataProcessing) {
-            // Ask the device for its data through the common obveza API, reporting back to the interactor
-            ObvezaSetGetInteractor interactor = this.obvezaSetGetInteractor;
-            ObvezaReqCommonApi commonApi = interactor.commonApi;
-            commonApi.facade.startSequence(new ObvezaReqCommonApi$1(commonApi, interactor));
+        if (viewContainerUnit instanceof ObvezaConnectedSuccessfulyUnit) {
+            // Back on the connected unit: its next model change may open the processing unit again.
+            handedOverUnit = null;
+        } else if (viewContainerUnit instanceof ObvezaGetDataProcessing && viewContainerUnit != readingUnit) {
+            // A repeated callback for the unit already being served must not start a second read.
+            readingUnit = viewContainerUnit;
+            readPending = true;
+            startPendingRead();
         }
 
         (new StringBuilder()).append("unit:").append(viewContainerUnit);
@@ -71,18 +85,38 @@
 
     @Override
     public final void onUnitModelChanged(ViewContainerUnit viewContainerUnit, UnitModelBase unitModelBase) {
-        // Any model change from the connected unit, whatever its content, moves on to the
-        // processing unit.
-        if (viewContainerUnit instanceof ObvezaConnectedSuccessfulyUnit) {
+        // The first model change of a showing, whatever its content, moves on to the processing
+        // unit; later ones are ignored until the connected unit is shown again.
+        if (viewContainerUnit instanceof ObvezaConnectedSuccessfulyUnit && viewContainerUnit != handedOverUnit) {
+            // Set first, as showUnit may call back into this fragment.
+            handedOverUnit = viewContainerUnit;
             showUnit(ObvezaGetDataProcessing.class);
         }
     }
 
     @Override
     public final void onUnitHidden(ViewContainerUnit viewContainerUnit) {
-        // Only hiding the processing unit skips the block; hiding the connected unit does nothing.
-        if (viewContainerUnit instanceof ObvezaGetDataProcessing) {
+        // Only hiding the processing unit being served skips the block; hiding the connected unit
+        // or a processing unit that is no longer current does nothing.
+        if (viewContainerUnit instanceof ObvezaGetDataProcessing && viewContainerUnit == readingUnit) {
+            readingUnit = null;
+            readPending = false;
             notifyBlockSkipped();
         }
     }
+
+    /**
+     * Starts the read that the shown processing unit is waiting for, once the interactor is injected.
+     */
+    private void startPendingRead() {
+        ObvezaSetGetInteractor interactor = this.obvezaSetGetInteractor;
+        if (!readPending || interactor == null) {
+            return;
+        }
+        readPending = false;
+
+        // Ask the device for its data through the common obveza API, reporting back to the interactor
+        ObvezaReqCommonApi commonApi = interactor.commonApi;
+        commonApi.facade.startSequence(new ObvezaReqCommonApi$1(commonApi, interactor));
+    }
 }
